A heat-treatment inspection submit should send what the inspector had entered when they tapped. Today the hardness requirement, value and result, the disposition and the remark are read later, while the request is being put together in the background. A keystroke or changed selection just after the tap can therefore slip into the stored record, or only some of the changed fields can. The two quantities do not drift this way. Make all five text values those present at the moment of submission, with later edits not sent. The request fields and how the screen creates the submit object stay as they are.

The submit object holds the five text inputs as MutableState<String>, and invoke does not look at their contents. It sets busy, launches a coroutine, and inside onIo hands the state objects themselves to postHeatInspect. The calls to .value happen only while that function assembles the JSONObject. So the text that goes out is whatever the states hold at that later point, not what they held when invoke was called. The file's header comment even describes this, saying that edits made up to then are sent.

That is wrong for an inspection record. The check and qualified quantities are plain Double values passed through unchanged, so they describe one moment, while the hardness and disposition texts beside them can describe a later one. The gap is short, since it only covers launching the coroutine and moving to the background, but nothing in these lines closes it. Whether the input fields are disabled while busy is true depends on the screen and still has to be checked; even if they are, correctness here should not rest on it.

A concrete case: the remark state holds "ok" when invoke runs, and the user types one more character so that it holds "okk" before the body is built. The present lines evaluate remark.value in the background and send "okk" as remark. With the new lines the string "ok" is taken at the top of invoke, and the later change to the state has no effect on what is sent.

There is also a mixed case. The five reads are separate, one after another, on a thread other than the one that probably handles input. Suppose hardness_result is "NG" with disposition "rework", and the user switches to "OK" and "accept" while the body is being assembled. The present lines can read "NG" for the result and then "accept" for the disposition, a pair the inspector never meant to submit. Reading all five in invoke before anything is launched gives "NG" and "rework" together, assuming invoke is called from a click handler on the UI thread, which is probably so.

I want the reads to be the first thing invoke does, ahead of busy.value = true and scope.launch. Reading them as the first statements inside the launched block would narrow the gap but not close it, because launch may only schedule its block and let other UI events run first. Taking them before the launch makes the result independent of how the scope dispatches.

The tempting shortcut is to build the whole JSONObject in invoke and pass only that to the background. I decide against it because of failures. JSONObject.put rejects a NaN or infinite double with an exception, and the target id lookup may throw too. Today both happen inside runCatching, where, as the comment there says, an exception turns into a toasted message. Moving them out would let such an exception escape from invoke. Plain reads of string states carry no comparable risk, so only those move, and the body is still built inside onIo.

For carrying the values I prefer a small private class, HeatInspectFindings, to five loose local variables. Five adjacent String parameters on postHeatInspect would be easy to swap without the compiler noticing, whereas named arguments at the point of capture and named properties in the body keep each text tied to its field. It also means the posting function no longer receives any MutableState, so it cannot read live input again by accident. I keep the class private with plain val properties, since nothing outside this file needs it.

The constructor of HeatInspectSubmit has to keep its parameters: PurchaseOrdersScreen.kt constructs it, and it must go on passing states. Keeping states there is also right in itself, because the object may be created before the user has finished typing, and the values should be taken at invocation, not at creation. The JSON keys hardness_req, hardness_value, hardness_result, disposition and remark keep their names and order, so the server gets the same shape. The header comment has to change, since its sentence about late edits becomes false.

A test should use a scope whose dispatcher does not run the block until told to. It sets the five states, calls invoke, changes every state, then lets the coroutine proceed and checks that the body carries the first set of texts. A second invocation after that should carry the newer texts, which pins down that the capture happens per call and not once per object. How to intercept Api.post for this still has to be checked. It is also worth confirming that a NaN quantity still ends in a toast and does not throw out of invoke.

@@ -2,8 +2,9 @@
  * Submits one heat-treatment inspection result to the server in a coroutine and reports the
  * outcome with a toast. Invoking the submit object sets busy, runs the post off the main thread,
  * and clears busy on either outcome; only success also calls onDone. The hardness, disposition and
- * remark states are read when the request body is built, so edits made up to then are sent. The
- * two quantities are fixed when the object is created.
+ * remark states are read once, at the start of each invocation, so the request carries what was
+ * entered at that moment and later edits are not sent. The two quantities are fixed when the
+ * object is created.
  */
 package com.elrirex.mes.ui.screens
 
@@ -34,6 +35,15 @@
     private val onDone: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        // Read before launching: the coroutine may start later, and the body is built off the main
+        // thread, where the states could already hold newer or only partly updated input.
+        val findings = HeatInspectFindings(
+            hardnessReq = hardnessReq.value,
+            hardnessValue = hardnessValue.value,
+            hardnessResult = hardnessResult.value,
+            disposition = disposition.value,
+            remark = remark.value,
+        )
         // Set before launching so the flag is already true when invoke returns; both fold branches
         // reset it.
         busy.value = true
@@ -43,7 +53,7 @@
             runCatching {
                 onIo {
                     // The item is identified by target's "id" field.
-                    postHeatInspect(target, check, qualified, poId, hardnessReq, hardnessValue, hardnessResult, disposition, remark)
+                    postHeatInspect(target, check, qualified, poId, findings)
                 }
             }.fold(
                 onSuccess = {
@@ -60,26 +70,34 @@
     }
 }
 
+/**
+ * The text inputs of one submission, copied out of their states. Holds plain strings so that
+ * nothing typed after the submission can reach the request.
+ */
+private class HeatInspectFindings(
+    val hardnessReq: String,
+    val hardnessValue: String,
+    val hardnessResult: String,
+    val disposition: String,
+    val remark: String,
+)
+
 /** 热处理检验入库：一条明细的检验结果，合格数量由服务器入库。 */
 private fun postHeatInspect(
     target: JSONObject,
     check: Double,
     qualified: Double,
     poId: Int,
-    hardnessReq: MutableState<String>,
-    hardnessValue: MutableState<String>,
-    hardnessResult: MutableState<String>,
-    disposition: MutableState<String>,
-    remark: MutableState<String>,
+    findings: HeatInspectFindings,
 ): JSONObject = Api.post(
     "purchase_orders/$poId/heat_inspect",
     JSONObject()
         .put("item_id", target.i("id"))
         .put("check_qty", check)
         .put("qualified_qty", qualified)
-        .put("hardness_req", hardnessReq.value)
-        .put("hardness_value", hardnessValue.value)
-        .put("hardness_result", hardnessResult.value)
-        .put("disposition", disposition.value)
-        .put("remark", remark.value),
+        .put("hardness_req", findings.hardnessReq)
+        .put("hardness_value", findings.hardnessValue)
+        .put("hardness_result", findings.hardnessResult)
+        .put("disposition", findings.disposition)
+        .put("remark", findings.remark),
 )
